The checks on an auction draft only answer yes or no. When a draft is not ready, nothing says which fields, photos or condition report sections are still outstanding, so a seller can only be told that a whole section is incomplete. The draft should be able to list everything it still lacks, for each section and for the launch as a whole, and the yes/no answers must always agree with that list. The photo check must therefore require every required photo to be present: today a repeated photo can stand in for a missing one, or fail a complete set.

The draft already knows what it lacks; it just throws the knowledge away. validateBasicInfo walks through transmission, drivetrain, colour, trim, condition, odometer and oversize, and leaves with a bare false at the first one that fails. Whoever asked learns that something in basic info is wrong, but not what, and not whether one field is missing or six. The condition report check does the same: it stops at the first unconfirmed section and forgets which one it was.

I know that the repository calls six of these checks and puts the booleans in a map under keys such as "basic_info", "photos" and "condition_report". Those calls have to keep compiling and keep their meaning, so every validate method keeps its name, parameters and Boolean result. What I add sits next to them: for each section, a function that returns the list of outstanding items.

The main decision is which of the two is the source of truth. I could leave the boolean checks alone and write the lists separately, but then every rule exists twice and the two drift apart the first time somebody makes a field optional. So the lists own the rules, and a validate method only asks whether its list is empty. Agreement then follows from the structure and needs no discipline.

Each item needs a section, a key and, in one case, an amount. Plain message strings would be simpler, but the wording shown to a seller belongs in the interface, not in the draft. The companion object already has keys for fields, DEALER_ID among them, and those are the natural identifiers. Only the floor price, the overall image total and an absent condition report need new ones. For the sections I use a small enum whose keys are the same strings the repository already uses, so the two vocabularies can be matched later without a translation table.

For basic info, the conditions carry over exactly, including the two that depend on arguments. Drivetrain and trim count as missing only when they are blank and the caller passes a non-empty option list. Take a draft with transmission "Automatic", a blank drivetrain, colour -1, a blank trim, condition rating 2, odometer 1200 and oversize unset, with drivetrain options of one entry and no trim options. Today the check returns false on the drivetrain line and says nothing more. With the list, the answer is still false, and the items are drivetrain, basic_color and is_oversize, in that order. Trim stays off the list because there is nothing to choose from.

The confirmOdo parameter has no influence on the result today, and I leave it that way. Giving it a meaning would be a different change with different consequences for callers. The new list function simply does not take it, since a parameter that does nothing is not worth copying into new code.

Photos are where a faithful list and the present boolean cannot both be right. The check filters the images down to those whose key is required and compares how many there are with the size of the required list. That is a count of images, not of distinct keys. Ten images with vin_sticker twice, vin_plate once, odometer once and six others give a count of 4, which equals 4, and the total reaches 10, so the check returns true although lf_corner is absent. A list that names lf_corner next to a boolean that says all is well would be absurd.

The same comparison also goes wrong the other way. Eleven images with vin_sticker twice, each of the other three required keys once and six others give a count of 5. Since 5 is not 4, a complete set is rejected because of one extra picture. Asking, for each required key, whether any image carries it settles both cases: the first draft becomes false with lf_corner listed, and the second becomes true with nothing listed. This is the one result that callers will see change, and it is intended.

The total of at least ten images stays as a second condition. I give the number a name in the companion object, because it is now used both in the comparison and to work out the shortfall. When there are too few images, one item under the images key carries how many are short, so seven images give a count of 3. The two kinds of photo item can overlap: with nine images and no lf_corner, both are reported, and one new picture clears both. I would rather say so in a comment than try to net one against the other, because each statement is true by itself.

For the condition report, an absent report becomes a single item under a key for the report itself. If the report exists, every unconfirmed section becomes an item carrying its map key as text. I convert the key with toString, which is right whether the map is keyed by number or by name. A report with null or empty sections passes today because the loop never runs, and it still passes, since the list stays empty. Whether that is desirable is a fair question, but nothing in this need asks for an answer to it.

The price check has a side effect: it sets validPrice to true on success and does not reset it on failure. I keep that as it stands, because other code may well read the flag, and changing when it flips has nothing to do with naming what is missing. The price list itself only reads the floor price, so asking what is missing never touches the flag. The threshold is unchanged: 0 passes and -1 does not.

Notes and dealership are one-line rules. Notes of only whitespace remain missing, and a dealer id of -1 or lower remains missing while 0 passes. Since most of the field checks have the same shape, a key paired with a condition, a small private helper turns such pairs into items for a section. The photo and report lists build their items directly, because theirs do not come from a fixed set of fields.

On top of the section lists there is one function for the launch as a whole, which joins them in the order of the enum. It takes the same two option lists that basic info needs. The vin check always returns true, so it has nothing to contribute, and I do not invent a vin rule here. The opening comment, the note on the defaults and the note on the required photos all describe the present mechanism, so they have to be reworded along with it.

A test should pin down the two photo examples above with both their boolean and their list, then nine images with a key absent to show that both photo items appear. It should check that basic info reports several fields at once and respects empty option lists, that an absent report gives one item and two unconfirmed sections give two, and that asking for the whole launch list leaves validPrice untouched. One more case is worth having: a draft with everything filled in gives an empty list, and all six checks return true for it.

@@ -2,9 +2,10 @@
  * A mutable draft of a vehicle auction being prepared for launch, holding vehicle details,
  * pricing, condition reports, images and lane choices. Numeric fields use -1, text fields use a
  * blank string, and some fields use null to mean "not yet filled in". The companion object holds
- * field keys, the required photo keys and condition-report question and section ids. Each validate
- * method checks one part of the draft against those unset values. Only validatePrice writes its
- * result back, into validPrice; the other valid* flags are never set by code in this class.
+ * field keys, the required photo keys and condition-report question and section ids. Each missing
+ * method lists what one part of the draft still lacks, judged against those unset values, and the
+ * matching validate method is true when that list is empty. Only validatePrice writes its result
+ * back, into validPrice; the other valid* flags are never set by code in this class.
  */
 package com.aldavex.android.repo.model.savedauction
 
@@ -18,7 +19,7 @@
 import com.aldavex.android.repo.model.readonlyfields.ReadOnlySections
 
 /**
- * The -1, blank and null defaults are what the validate methods below test for, so changing a
+ * The -1, blank and null defaults are what the missing methods below test for, so changing a
  * default changes what counts as filled in.
  */
 class SavedAuction (
@@ -100,11 +101,38 @@
         var forceRedLightMessages: List<String> = listOf()
 ) {
 
+    /**
+     * The parts of a draft that are checked before launch, in the order missingForLaunch reports
+     * them.
+     */
+    enum class LaunchSection(val key: String) {
+        SELLER_NOTES("seller_notes"),
+        BASIC_INFO("basic_info"),
+        PRICE("price"),
+        DEALERSHIP("dealership"),
+        PHOTOS("photos"),
+        CONDITION_REPORT("condition_report")
+    }
+
+    /**
+     * One thing the draft still lacks. The key is a field key, a required photo key or the key of
+     * a condition report section, depending on the section. The count only differs from 1 for
+     * IMAGES, where it is the number of images still to be added.
+     */
+    data class MissingItem(
+            val section: LaunchSection,
+            val key: String,
+            val count: Int = 1
+    )
+
     companion object {
 
+        // Images needed in total, whatever their keys
+        const val MIN_PHOTOS = 10
+
         /**
-         * validatePhotos compares the number of matching images against the size of this list, so
-         * adding a key here also raises that required count.
+         * missingPhotos expects at least one image for every key in this list, so adding a key
+         * here makes that photo mandatory.
          */
         val requiredPhotos = listOf("vin_sticker","vin_plate", "odometer", "lf_corner")
         const val VEHICLE_INOP_QUESTION_ID = 43
@@ -125,6 +153,11 @@
         const val ODOMETER = "odometer"
         const val DEALER_ID = "dealer_id"
 
+        // Further keys used by MissingItem
+        const val FLOOR_PRICE = "floor_price"
+        const val IMAGES = "images"
+        const val CONDITION_REPORT = "condition_report"
+
         // Transmissions
         const val AUTOMATIC = "Automatic"
         const val MANUAL = "Manual"
@@ -144,72 +177,94 @@
     // The result is true when notes contain at least one non-whitespace character, so notes of
     // only spaces or newlines fail.
     fun validateNotes(): Boolean {
-        return !notes.isBlank()
-    }
-
-    // The checks stop at the first missing field and return false. Drivetrain and trim are only
-    // required when the caller passes non-empty option lists; for example, a blank trim with an
-    // empty trimOptions list still passes. The confirmOdo value plays no part in the result.
+        return missingNotes().isEmpty()
+    }
+
+    fun missingNotes(): List<MissingItem> {
+        return missingIn(LaunchSection.SELLER_NOTES, NOTES to notes.isBlank())
+    }
+
+    // True when missingBasicInfo has nothing to report for the same option lists. The confirmOdo
+    // value plays no part in the result.
     fun validateBasicInfo(
             confirmOdo: Int? = null,
             driveTrainOptions: List<String>,
             trimOptions: List<String>
     ): Boolean {
-
-        if (transmission.isBlank()) return false
-        if (driveTrain.isBlank() && driveTrainOptions.isNotEmpty()) return false
-        if (basicColor == -1) return false
-
-        // if the trim is not provided
-        if (trim.isBlank() && trimOptions.isNotEmpty()) {
-            return false
-        }
-
-        // Condition is required
-        if(conditionRating == -1) {
-            return false
-        }
-
-        // Odometer is Required
-        if (odometer < 0) {
-            return false
-        }
-
-        // Oversize is required
-        return isOversize != null
-    }
-
-    // The loop returns false as soon as it finds an unconfirmed section. A null report returns
-    // false. A report whose sections are null or empty returns true, because the loop never runs.
+        return missingBasicInfo(driveTrainOptions, trimOptions).isEmpty()
+    }
+
+    // Drivetrain and trim are only required when the caller passes non-empty option lists; for
+    // example, a blank trim with an empty trimOptions list is not reported.
+    fun missingBasicInfo(
+            driveTrainOptions: List<String>,
+            trimOptions: List<String>
+    ): List<MissingItem> {
+        return missingIn(
+                LaunchSection.BASIC_INFO,
+                TRANSMISSION to transmission.isBlank(),
+                DRIVE_TRAIN to (driveTrain.isBlank() && driveTrainOptions.isNotEmpty()),
+                BASIC_COLOR to (basicColor == -1),
+                TRIM to (trim.isBlank() && trimOptions.isNotEmpty()),
+                CONDITION_RATING to (conditionRating == -1),
+                ODOMETER to (odometer < 0),
+                IS_OVERSIZE to (isOversize == null)
+        )
+    }
+
+    // False for a null report or any unconfirmed section.
     fun validateConditionReport(): Boolean {
-        auctionConditionReport?.sections?.forEach {
+        return missingConditionReport().isEmpty()
+    }
+
+    // A null report is a single item; otherwise every unconfirmed section is listed by its key. A
+    // report whose sections are null or empty lacks nothing, because the loop never runs.
+    fun missingConditionReport(): List<MissingItem> {
+        val report = auctionConditionReport
+                ?: return listOf(MissingItem(LaunchSection.CONDITION_REPORT, CONDITION_REPORT))
+
+        val missing = mutableListOf<MissingItem>()
+        report.sections?.forEach {
             if (!it.value.confirmedSection) {
-                return false
+                missing.add(MissingItem(LaunchSection.CONDITION_REPORT, it.key.toString()))
             }
         }
-        return auctionConditionReport != null
-    }
-
-    // The code counts matching images rather than distinct keys. Two vin_sticker images plus
-    // vin_plate and odometer reach the count of 4 without lf_corner. At least 10 images are
-    // required in total, whatever their keys.
+        return missing
+    }
+
+    // True when every required key has an image and there are at least MIN_PHOTOS images in total.
     fun validatePhotos(): Boolean {
-        val photoKeysList = this.images.filter {
-            it.imageKey in requiredPhotos
+        return missingPhotos().isEmpty()
+    }
+
+    // Repeated images of one key neither stand in for another key nor count against the draft.
+    // The items can overlap: with 9 images and no lf_corner, both lf_corner and one more image are
+    // reported, and adding lf_corner settles both.
+    fun missingPhotos(): List<MissingItem> {
+        val missing = requiredPhotos
+                .filter { key -> images.none { it.imageKey == key } }
+                .map { MissingItem(LaunchSection.PHOTOS, it) }
+                .toMutableList()
+
+        if (images.size < MIN_PHOTOS) {
+            missing.add(MissingItem(LaunchSection.PHOTOS, IMAGES, MIN_PHOTOS - images.size))
         }
-
-        return photoKeysList.size == requiredPhotos.size && this.images.size >= 10
+        return missing
     }
 
     // The default of -1 fails, while any id of 0 or higher passes.
     fun validateDealershipSelection(): Boolean {
-        return dealerId > -1
+        return missingDealershipSelection().isEmpty()
+    }
+
+    fun missingDealershipSelection(): List<MissingItem> {
+        return missingIn(LaunchSection.DEALERSHIP, DEALER_ID to (dealerId <= -1))
     }
 
     // A floor price of 0 passes. A failing check does not set validPrice back to false, so the
     // flag stays true after any earlier success.
     fun validatePrice(): Boolean {
-        return if (floorPrice >= 0.toLong()) {
+        return if (missingPrice().isEmpty()) {
             validPrice = true
             true
         } else {
@@ -217,6 +272,35 @@
         }
     }
 
+    // Only reads the floor price; validPrice is left as it is.
+    fun missingPrice(): List<MissingItem> {
+        return missingIn(LaunchSection.PRICE, FLOOR_PRICE to (floorPrice < 0.toLong()))
+    }
+
+    /**
+     * Everything the draft still lacks, in LaunchSection order. An empty list means that every
+     * section passes its check. The option lists are those validateBasicInfo takes.
+     */
+    fun missingForLaunch(
+            driveTrainOptions: List<String>,
+            trimOptions: List<String>
+    ): List<MissingItem> {
+        return missingNotes() +
+                missingBasicInfo(driveTrainOptions, trimOptions) +
+                missingPrice() +
+                missingDealershipSelection() +
+                missingPhotos() +
+                missingConditionReport()
+    }
+
+    // Each check pairs a field key with whether that field is missing.
+    private fun missingIn(
+            section: LaunchSection,
+            vararg checks: Pair<String, Boolean>
+    ): List<MissingItem> {
+        return checks.filter { it.second }.map { MissingItem(section, it.first) }
+    }
+
     // Always returns true, whatever the vin holds.
     fun validateVin(): Boolean {
         return true
